The event details screen looks up the label that announces a new event, but nothing here responds when the user taps it. The user has to find another way to reload, and then scroll up by hand to see the result. A tap on that label should reload the details with the same preference check and refresh indicator as the story button. It should also bring the page back to the top with the app bar expanded. The story button must keep behaving as it does today, and showing or hiding the label is not part of this request.

The binding finds `text_view_new_event_available` as a `TextView` and then drops the result. The comment above the lookup says it is there only to verify that the view exists. The same is true of the `NestedScrollView` found two statements earlier. So the label can tell the user that something new has arrived, but this class gives it no click handler. I cannot rule out that the activity sets a listener of its own on the label. That still has to be checked, because a view keeps only one click listener and the last one set wins.

The reload the label needs already exists in the story button's handler. That handler casts `target.presenter` to `EventPresenterImpl` and reads `pref_21` with a default of false. It then calls `setRefreshing(!newTabSwitch)` and `refresh()` on the presenter's view. Copying those lines into a second handler would let the two drift apart, and the comment explaining the preference would have to be repeated. I therefore move them into a private function, `refreshDetails`, which both handlers call. The explanation of `pref_21` moves with them.

Calling `performClick` on the story button from the label's handler would be shorter, but it is the wrong tool. Both handlers are `DebouncingOnClickListener` instances, and that class blocks further clicks for a short moment after accepting one. A click forwarded from inside `doClick` would probably be swallowed. It would also tie the label to whatever the story button does later. A plain function call avoids both problems.

Reloading alone is not enough for someone who has scrolled down, since fresh content near the top would stay off screen. The handler therefore calls `smoothScrollTo(0, 0)` on the scroll view and `setExpanded(true, true)` on the app bar. The second call is needed because scrolling the content from code does not reliably expand a collapsed app bar. Both movements are animated, so the page does not jump. If the page is already at the top with the bar expanded, neither call has a visible effect and only the reload remains.

I keep the scroll view and the app bar in local values that the listener captures. `target.appBarLayout` is still assigned the same view, so the activity sees no difference there. I prefer the local value to reading the field back at tap time, because the handler then does not depend on whether that field is nullable or has been reassigned. Adding a field to the activity for the scroll view would mean changing another class for something only this handler uses. All the lookups keep their ids, types and description strings, so a missing or wrongly typed view fails with the same text as before.

Take a user who has scrolled down while `pref_21` is unset. Under the present lines, a tap on the label reaches no handler set here, so this class neither scrolls nor reloads. Under the new lines, the page scrolls to 0, the app bar expands, and the view receives `setRefreshing(true)` followed by `refresh()`. If `pref_21` is true, the scrolling is the same, but the view receives `setRefreshing(false)` before `refresh()`. For the story button, both values give the same two calls in the same order as today.

One side effect is worth knowing: setting a click listener makes the label clickable, so it now consumes taps that might have passed through to a parent view. I leave the label's visibility alone. Whatever shows it probably also decides when to hide it, and setting it to `GONE` here could conflict with that. The class comment also needs correcting, because it speaks of two lookups that keep no reference, and the scroll view is now held by the listener.

A test should tap the label with `pref_21` false and again with it true. Each time it should check the argument passed to `setRefreshing` and that `refresh()` follows exactly once. It should start from a scrolled page with a collapsed app bar and confirm that both return to the top. The same two preference values on the story button would pin down that moving its code changed nothing, including that it does not scroll the page.

@@ -4,7 +4,9 @@
  * findRequiredView followed by castView, so a missing or wrongly typed view throws with the quoted
  * field description. Each click handler is a DebouncingOnClickListener. It reaches the activity's
  * presenter cast to EventPresenterImpl, then calls back into that presenter's view cast to
- * EventDetailsView. Two lookups keep no reference, and unbind releases nothing.
+ * EventDetailsView. The handler of the new-event label also brings the page back to the top, so it
+ * holds on to the scroll view and the app bar. The scroll view and the label get no field on the
+ * activity, and unbind releases nothing.
  */
 package mobi.dalmetix.app.features_v2.eventdetails.presentation
 
@@ -38,7 +40,9 @@
     target.toolbar=Utils.findRequiredViewAsType(rootView, R.id.toolbar_avatar_details, "field 'toolbar'", Toolbar::class.java)
     target.collapsingToolbarLayout=Utils.findRequiredViewAsType(rootView, R.id.collapsing_toolbar, "field 'collapsingToolbarLayout'", CollapsingToolbarLayout::class.java)
     target.mPager=Utils.findRequiredViewAsType(rootView, R.id.pager, "field 'mPager'", ViewPager::class.java)
-    target.appBarLayout=Utils.findRequiredViewAsType(rootView, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout::class.java)
+    // Also kept in a local, because the new-event label expands the bar when tapped.
+    val appBarLayout = Utils.findRequiredViewAsType(rootView, R.id.app_bar_layout, "field 'appBarLayout'", AppBarLayout::class.java)
+    target.appBarLayout=appBarLayout
     target.mIndicator=Utils.findRequiredViewAsType(rootView, R.id.indicator, "field 'mIndicator'", InstaDotView::class.java)
     target.relativeIndicator=Utils.findRequiredViewAsType(rootView, R.id.relative_indicator, "field 'relativeIndicator'", RelativeLayout::class.java)
     target.recyclerViewAvatarDetails=Utils.findRequiredViewAsType(rootView, R.id.recycler_view_avatar_details, "field 'recyclerViewAvatarDetails'", RecyclerView::class.java)
@@ -67,11 +71,21 @@
       })
     }
     target.fabCreatePost=Utils.findRequiredViewAsType(rootView, R.id.floating_menu_create_post, "field 'fabCreatePost'", FloatingActionMenu::class.java)
-    // Looked up only to verify that the view exists.
-    Utils.findRequiredViewAsType(rootView, R.id.scroll_view_coordinator_layout_avatar_details, "field 'avatarDetailScroll'", NestedScrollView::class.java)
+    // Not stored on target; only the new-event label's handler below uses it.
+    val detailScroll = Utils.findRequiredViewAsType(rootView, R.id.scroll_view_coordinator_layout_avatar_details, "field 'avatarDetailScroll'", NestedScrollView::class.java)
     target.ivDefaultPic=Utils.findRequiredViewAsType(rootView, R.id.iv_default_pic, "field 'ivDefaultPic'", ImageView::class.java)
-    // Looked up only to verify that the view exists.
-    Utils.findRequiredViewAsType(rootView, R.id.text_view_new_event_available, "field 'newEventTextView'", TextView::class.java)
+    // A tap on the new-event label returns to the top of the page and reloads the details. The
+    // label's visibility is not changed here.
+    Utils.findRequiredViewAsType(rootView, R.id.text_view_new_event_available, "field 'newEventTextView'", TextView::class.java).apply {
+      setOnClickListener(object : DebouncingOnClickListener() {
+        override fun doClick(v: View) {
+          detailScroll.smoothScrollTo(0, 0)
+          // Scrolling the content from code does not reliably expand a collapsed app bar.
+          appBarLayout.setExpanded(true, true)
+          refreshDetails(target)
+        }
+      })
+    }
     target.layoutCounts=Utils.findRequiredViewAsType(rootView, R.id.layout_counts, "field 'layoutCounts'", LinearLayout::class.java)
     // A tap on the join requests count calls showMap on the view.
     Utils.findRequiredView(rootView, R.id.text_view_join_requests_count, "field 'tvJoinRequestCounts' and method 'onClickJoinRequests'").apply { 
@@ -90,13 +104,7 @@
     Utils.findRequiredView(rootView, R.id.fab_story_post, "method 'onStoryCreateFabClick'").apply { 
       setOnClickListener(object : DebouncingOnClickListener() {
         override fun doClick(v: View) {
-          val presenter = target.presenter as EventPresenterImpl
-          // Reads "pref_21", which defaults to false when unset. Refreshing is switched on only
-          // when it is false: for example, false gives setRefreshing(true), and refresh runs in
-          // either case.
-          val newTabSwitch = presenter.preferenceHelper.getBoolean("pref_21", false)
-          (presenter.view as EventDetailsView).setRefreshing(!newTabSwitch)
-          (presenter.view as EventDetailsView).refresh()
+          refreshDetails(target)
         }
       })
     }
@@ -115,6 +123,18 @@
   }
 
   /**
+   * Reloads the details for the story button and the new-event label. Reads "pref_21", which
+   * defaults to false when unset. Refreshing is switched on only when it is false: for example,
+   * false gives setRefreshing(true), and refresh runs in either case.
+   */
+  private fun refreshDetails(target: EventDetailsActivity) {
+    val presenter = target.presenter as EventPresenterImpl
+    val newTabSwitch = presenter.preferenceHelper.getBoolean("pref_21", false)
+    (presenter.view as EventDetailsView).setRefreshing(!newTabSwitch)
+    (presenter.view as EventDetailsView).refresh()
+  }
+
+  /**
    * No references are held here, so there is nothing to release, and the fields set on target stay
    * assigned.
    */
